If the layout's root is not a ConstraintLayout, bind() fails with a bare ClassCastException. This happens even after all three child views are found. It should instead fail with a clear argument error that names the root class it actually got. Missing child views must still be reported first, as they are today.

Today bind() looks up descriptionTextView, imagePager and pagerIndicatorView in order. It throws a NullPointerException naming the first one that is absent. Once all three are found, it casts the root straight to ConstraintLayout inside the constructor call. A layout variant with a different root, or a caller passing the wrong view, gets past every lookup and then dies on the cast. The result is a ClassCastException thrown from inside the binding. It does not say that this binding requires a ConstraintLayout root, so it reads like a bug in the binding rather than a mistake in the layout or the call.

I want to keep the order the existing comment describes: the root is examined only after the three lookups succeed. That way a layout missing a view still gets the "Missing required view with ID" message it gets now. Checking the root type before the lookups would be simpler. But it would change which exception a broken layout produces, and callers may rely on the missing-view message. So I put an instanceof check just before the return. If it fails, I throw an IllegalArgumentException whose message is built with the same concat style as the existing throw.

Take a root that is a FrameLayout holding all three views. Today bind() throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a ConstraintLayout root with imagePager missing. Both before and after, bind() throws the NullPointerException naming R.id.imagePager, and the root is never checked. A correct layout still returns the binding unchanged.

This exception type change is visible to callers: a wrongly rooted view now raises IllegalArgumentException instead of ClassCastException. I must update the file header, which says bind() throws on the first absent view, and the inline comment about the cast. A test should cover three cases: a FrameLayout root with all children (argument error and message), a ConstraintLayout root missing one view (still the NullPointerException), and a correct layout binding successfully.

@@ -2,7 +2,8 @@
  * Binds the three views of the full-screen image pager layout, a description TextView, a
  * ViewPager2 and a PagerIndicatorView under a ConstraintLayout root, to public fields. inflate()
  * builds the layout and passes the root to bind(), which checks the three views in order and
- * throws on the first one absent. The binding only holds the views; wiring the pager to its
+ * throws on the first one absent, then throws an IllegalArgumentException naming the root's class
+ * if the root is not a ConstraintLayout. The binding only holds the views; wiring the pager to its
  * indicator is left to the caller.
  */
 package dk.talromex.databinding;
@@ -52,7 +53,13 @@
                 id = R.id.pagerIndicatorView;
                 PagerIndicatorView pagerIndicatorView = ViewBindings.findChildViewById(view, R.id.pagerIndicatorView);
                 if (pagerIndicatorView != null) {
-                    // The root is cast to ConstraintLayout only after all three lookups succeed.
+                    // The root is checked and cast to ConstraintLayout only after all three lookups
+                    // succeed, so a missing view is still reported before a wrong root type.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(
+                            view.getClass().getName()
+                        ));
+                    }
                     return new ActivityFullScreenImagePagerInnerContentsBinding(
                         (ConstraintLayout) view, descriptionTextView, imagePager, pagerIndicatorView);
                 }
